Fault counting can only go to the elements the tracers of a call started in. A fault tracer that already holds the element for the call where the fault was detected cannot count into that element. It has to count into every faulted start cursor of the probe instead, which can put the fault on the wrong component. The SOAP fault tracers already call a two-argument form, passing their element and the invocation data.

Wanted: the fault counts in the element the tracer names. When that element cannot count faults, counting falls back to today's start-cursor behaviour so no fault is lost.

Today there is only one way to count a fault. incrementFaultMetric(InvocationData) walks the probe's tracer slots from 0 up to getTracerCount() minus one. For every slot whose start cursor is a FaultedBlameTransactionElement, it calls incrementFaults. The class header describes exactly this: the counter is found later as the tracers' start cursors, so a fault counts only for tracers whose start cursor is such an element. Which element is charged depends on where each tracer started, not on where the fault was seen.

That is the gap. The SOAP fault tracers build their own faulted element through createFaultedBlameTransactionElement and then want to count into that element. They call FaultFeature.incrementFaultMetric(faultelem, data). No such overload exists, so those call sites have nothing to bind to. The intent is clear anyway: the caller knows which element the fault belongs to and wants it counted there. The data-only form cannot express that. If the element the tracer holds is not a start cursor, the fault is never counted on it. If other tracers of the probe started faulted elements, those get the count instead.

I want a second form, incrementFaultMetric(Object faultElement, InvocationData data). It counts one fault in faultElement when that element can count faults, and does nothing else. When faultElement cannot count faults (null, or some other element type), it falls back to the existing start-cursor walk over data. A tracer that passes the wrong thing then behaves like today rather than silently losing the fault.

I type the element parameter as Object, not as one of the element interfaces. Callers hold the element in whatever type suits them; create returns a WilyTransactionElement, and the tracers probably keep it under that or a related type. The only thing that matters is the instanceof test against FaultedBlameTransactionElement, which the data-only form already relies on. Object accepts every such variable and keeps the recognition in one test. A narrower parameter type would add nothing the instanceof check does not already decide, and could reject a caller's declared type for no reason.

I also considered a combined approach: count in the given element and in every faulted start cursor too. That would double count whenever the given element is itself a start cursor. It would also keep charging components that did not see the fault, which is the behaviour the tracer is trying to avoid. Counting in exactly one place when the caller names one is the simpler rule and the one callers can predict.

To keep the type recognition in a single spot, I pull the instanceof-and-increment step into a private helper, countFault(Object). It returns whether it counted. The start-cursor loop calls it per slot. The new overload calls it once and uses the boolean to decide on the fallback. The loop keeps its existing comment, because null and other cursor types still fail the instanceof test inside the helper and are skipped. The data-only method keeps its signature and behaviour, so the WPS fault tracer's call incrementFaultMetric(data) still compiles and counts as it does now.

Take three tracers where only index 1 started a faulted element E1, and a SOAP tracer holding its own faulted element E2. Today the tracer has no way to count into E2. The only available call charges E1 once and E2 stays at zero. With the new form, incrementFaultMetric(E2, data) raises E2's count by one and leaves E1 untouched. If the same tracer passes null instead, countFault returns false, the fallback runs the loop, and E1 is counted once, exactly as the data-only call would.

In the fallback case the overload needs a usable data, just like today's method does. When the element is faulted, data is not touched at all, so a tracer with a faulted element never pays for the loop. If the given element happens also to be a start cursor, it is counted once, since the loop does not run. Repeated calls count repeatedly, as incrementFaults presumably does for each call today.

A few comments become false or incomplete and need mending. The class header claims incrementFaultMetric finds the elements only as start cursors. It should say that the counter is either the element a tracer hands over or, failing that, the start cursors, and that the "only for tracers whose start cursor is such an element" rule applies to that second path. The inline comment in createFaultedBlameTransactionElement says it builds the type incrementFaultMetric later recognizes; it should speak of both forms. The javadoc of the data-only method should mention that a tracer holding the faulted element can name it instead. Nothing else in the file changes: snapshot sending and trace decoration stay as they are, and the two create overloads still build the same element with the same arguments.

A test should pin down four things. A faulted element passed directly is counted exactly once while the faulted start cursors stay at zero. A null or non-faulted element falls back and counts each faulted start cursor once, matching the data-only call on the same data. An element that is also a start cursor is counted once, not twice. The data-only form still counts only at indices whose start cursor is faulted, for example only index 1 out of three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for faults: they build transaction elements that can count faults, count into
  * them, send a snapshot and decorate the trace. The counter lives in
- * FaultedBlameTransactionElement objects. incrementFaultMetric finds them later as the tracers'
- * start cursors in the InvocationData, so a fault counts only for tracers whose start cursor is
+ * FaultedBlameTransactionElement objects. incrementFaultMetric counts into the element a tracer
+ * hands it when that is such an element; otherwise it finds them later as the tracers' start
+ * cursors in the InvocationData, and then a fault counts only for tracers whose start cursor is
  * such an element. The snapshot and decoration helpers obtain the agent themselves and do nothing
  * without one.
  */
@@ -49,8 +50,8 @@
 		ProbeInformation probeInformation, AgentMetric[] faultMetrics, boolean subscribeToDownstreamErrors,
 		boolean subscribeToDownstreamStalls, boolean subscribeToDownstreamFaults)
 	{
-		// Always builds a FaultedBlameTransactionElement, which is the type incrementFaultMetric
-		// later recognizes.
+		// Always builds a FaultedBlameTransactionElement, which is the type both forms of
+		// incrementFaultMetric later recognize.
 		return new FaultedBlameTransactionElement(key, metricName, blameStatus, isStartTrace, parent, previous, start, metrics, timer,
 			perInterval, concurrent, errors, stalls, probeInformation, faultMetrics);
 	}
@@ -93,7 +94,9 @@
 	}
 
 	/**
-	 * Counts a fault in the faulted elements the tracers of the call started in.
+	 * Counts a fault in the faulted elements the tracers of the call started in. A tracer that
+	 * holds the element of the faulted call can name it with incrementFaultMetric(Object,
+	 * InvocationData) instead.
 	 */
 	public static void incrementFaultMetric(InvocationData data)
 	{
@@ -102,8 +105,32 @@
 		for (int i = 0; i < data.getProbeInformation().getTracerCount(); i++)
 		{
 			// Other cursor types, and null, fail the instanceof test and are skipped.
-			if (data.getStartCursorAt(i) instanceof FaultedBlameTransactionElement)
-				((FaultedBlameTransactionElement) data.getStartCursorAt(i)).incrementFaults();
+			countFault(data.getStartCursorAt(i));
 		}
 	}
+
+	/**
+	 * Counts a fault in the element given, the one the tracer holds for the faulted call. When
+	 * that element cannot count faults, the fault is counted in the start cursors as
+	 * incrementFaultMetric(InvocationData) does, so it is never lost.
+	 */
+	public static void incrementFaultMetric(Object faultElement, InvocationData data)
+	{
+		// Counting in the given element alone keeps the fault out of the elements that other
+		// tracers of the probe started, and counts an element that is also a start cursor once.
+		if (!countFault(faultElement))
+			incrementFaultMetric(data);
+	}
+
+	/**
+	 * Counts one fault in element if it is a faulted element, and reports whether it did.
+	 */
+	private static boolean countFault(Object element)
+	{
+		// null and other element types fail the instanceof test and count nothing.
+		if (!(element instanceof FaultedBlameTransactionElement))
+			return false;
+		((FaultedBlameTransactionElement) element).incrementFaults();
+		return true;
+	}
 }
